The shader action and the fallback memory-cache action settle their results with bare numbers and placeholder variables that get overwritten further down, so the sizing rules are hard to read and easy to break. The cache action also asks the system for the activity manager twice, so its share and its memory class can rest on different answers, and it checks a range that its own values can never leave. Make both sizing rules plain, and base each result on one reading of the size or the service. Budgets, shaders and fallbacks should otherwise stay as they are.

Two branches of this dispatcher do arithmetic or threshold work instead of just handing `subject` to something else. Kind 27 decides whether a `ShaderHolder` has a usable size before asking its brush for a shader. The `else` branch decides how many bytes a memory cache may hold. In both, the rule is spread over a mutable local, nested conditions and literals, so I have to simulate the code to learn what it decides.

The cache branch is the more awkward one. It starts `percent` at 0.2, fetches `ActivityManager` inside a `try`, and lowers the value to 0.15 when `isLowRamDevice` is true. Then it starts `memoryClass` at 256, fetches `ActivityManager` again inside a second `try`, and takes `largeMemoryClass` or `memoryClass` depending on the large-heap flag. Both `catch` blocks are empty, so the fallback lives in an initial value several lines above the failure it covers.

The double lookup is more than noise. If the first call throws and the second succeeds, the share is the default 0.2 while the memory class is the real one. If the order of luck is reversed, the share may be 0.15 while the class is the assumed 256. Neither mix is something anyone would choose on purpose. It is probably rare, but one lookup whose answer feeds both decisions rules it out, and it is also the simpler code.

Between the two lookups sits a check that `percent` lies within 0.0 and 1.0, with an `IllegalArgumentException` if it does not. The only values that can arrive there are 0.2 and 0.15, so the exception cannot happen. Once the two shares are fixed constants the check says nothing, and I drop it. No input loses an error it could get today.

For the shader, the present code reads `holder.size.value` to compare it with 9205357640488583168, reads it again for `PackedSize.isEmpty`, and reads it a third time for `createShader`. Since `size` is a holder with a `value`, a write between those reads could in principle let one size pass the tests and another reach the brush. Reading the packed value once into a local makes the tested size and the used size the same by construction.

With that local in place, the mutable `shader` variable has no job left. The branch becomes a single `if`: a sentinel or empty size gives null, anything else gives the brush's result. I keep the sentinel comparison first, so `isEmpty` is still never asked about the sentinel, exactly as the nesting guarantees now. The explicit `Shader?` type disappears together with the variable, which leaves the `android.graphics.Shader` import without a purpose in this code, so it goes too.

I move the cache sizing into private functions of the class and leave the branch itself with what it builds: the secondary cache, the bounded cache and the combination of the two. One function finds the manager and multiplies, one picks the share, one picks the memory class. I could tidy the branch in place instead, but it would still mix service lookups, fallbacks and construction inside a `when` arm. A separate public sizing type would go too far the other way, because nothing here suggests that anyone else needs the rule.

The numbers become file-private constants: the sentinel size, the two shares, the assumed memory class and the bytes in a megabyte. They are private because they describe decisions of this code and should not turn into something other code leans on. The sentinel probably has a counterpart near `PackedSize`, but I would have to check that before relying on it, so I name the literal that is already in use and keep its value exactly.

Failure handling needs care, because today the two `try` blocks are independent. If `isLowRamDevice` answers true and reading `applicationInfo` then throws, the result is 0.15 of 256. Wrapping everything in one `try` would turn that into 0.2 of 256. So the lookup, the share and the memory class each keep their own `catch`, and a missing manager is treated like a failed lookup, which is what the `!!` inside the `try` achieves now.

Some figures make the equivalence concrete. On a device that is not low on RAM, with the large-heap flag clear and a memory class of 256, the present lines compute 0.2 × 256 × 1048576 = 53687091.2 and truncate to 53687091. The new lines multiply the same values in the same types, an `Int` by a `Long` and then by a `Double`, and truncate the same way. A low-RAM device with a class of 192 gives 30198988 bytes in both.

The one intended difference shows up when the service behaves inconsistently. Suppose the first lookup throws and a second would have returned a manager with a large memory class of 512, for an app with the large-heap flag. Today that gives 0.2 × 512 × 1048576, truncated to 107374182. Afterwards the single failed lookup settles it and the budget is 53687091, the same figure as whenever the service is unavailable. That is the smaller and more predictable choice.

A small ordering change comes with this. At present the second lookup happens after `SecondaryCache(6)` is constructed, and now the whole budget is known before it. Exceptions from the system calls are swallowed either way, and the constructor takes only a number, so I expect no visible effect. The secondary cache is still one instance shared by the bounded and the combined cache, and I keep a comment saying so, because that sharing would be easy to break by accident.

Tests should pin the budget through a context that returns a controllable manager: ordinary, low-RAM, large-heap, a null service, a service call that throws, and an `applicationInfo` that throws on a low-RAM device, which must give 40265318. A count of service lookups should come out as one. If `BoundedCache` does not expose its limit, that assertion may need another route, which still has to be checked.

For the shader, the cases are the sentinel, an empty size and an ordinary size. The first two return null and never call the brush, and the third passes the brush exactly the packed value that was read. A size holder that changes its value on each read would prove that only one read happens. I also extend the header comment so that it says where the cache's sizing rule lives, since the final branch alone no longer tells that story.

@@ -3,7 +3,8 @@
  * picks a branch, and that branch casts subject to the type it needs, so a mismatched kind and
  * subject fail with ClassCastException. Each branch either performs a side effect and returns
  * Unit, or builds a value from subject and returns it. Any kind outside 0 to 28 falls into the
- * final branch, which builds a memory cache sized from the device's memory class.
+ * final branch, which builds a memory cache sized from the device's memory class. The rule for
+ * that size is in memoryCacheBudget.
  */
 package app.dispatch
 
@@ -13,7 +14,6 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.graphics.Shader
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -123,6 +123,18 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+// Packed size value for which no shader is created.
+private const val SENTINEL_SIZE = 9205357640488583168L
+
+// Share of the app's memory class used as cache budget, and the smaller share for low-RAM devices.
+private const val CACHE_SHARE = 0.2
+private const val LOW_RAM_CACHE_SHARE = 0.15
+
+// Memory class, in megabytes, assumed when the real one cannot be read.
+private const val FALLBACK_MEMORY_CLASS = 256
+
+private const val BYTES_PER_MEGABYTE = 1048576L
 
 /**
  * Runs one of several small actions, chosen by [kind], on [subject].
@@ -338,57 +350,66 @@
 
             27 -> {
                 val holder = subject as ShaderHolder
-                var shader: Shader? = null
-                // skip the sentinel size value and empty sizes
-                if ((holder.size.value as PackedSize).packed != 9205357640488583168L) {
-                    val size = holder.size
-                    // Only a size that is neither the sentinel nor empty reaches createShader;
-                    // every other case returns null.
-                    if (!PackedSize.isEmpty((size.value as PackedSize).packed)) {
-                        shader = holder.brush.createShader((size.value as PackedSize).packed)
-                    }
-                }
-                shader
+                // The size is read once, so the size that is tested is also the one that is used.
+                val size = (holder.size.value as PackedSize).packed
+                // Only a size that is neither the sentinel nor empty reaches createShader; every
+                // other case returns null.
+                if (size == SENTINEL_SIZE || PackedSize.isEmpty(size)) {
+                    null
+                } else {
+                    holder.brush.createShader(size)
+                }
             }
 
             28 -> GeometryOps.fromPair(subject as Pair<*, *>)
 
             else -> {
                 val context = (subject as ImageSetup).context as Context
-                // share of the app's memory class used as cache budget
-                var percent = 0.2
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // Low-RAM devices use 0.15. An exception while getting the service, including
-                    // a null service hitting !!, leaves percent at 0.2.
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                // Rejects values below 0.0, above 1.0, or NaN, since each comparison is false for
-                // NaN.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
+                val budget = memoryCacheBudget(context)
                 val secondary = SecondaryCache(6)
-                // 256 is kept when the ActivityManager lookup throws. Apps with the large-heap
-                // flag use largeMemoryClass, and all others use memoryClass, both in megabytes.
-                var memoryClass = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        manager.largeMemoryClass
-                    } else {
-                        manager.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
-                // Budget in bytes is percent × memoryClass × 1048576. For example, 0.2 × 256 ×
-                // 1048576 = 53687091.2, truncated to 53687091. The same SecondaryCache instance is
-                // passed to both the bounded and the combined cache.
-                val bounded = BoundedCache((percent * (memoryClass * 1048576L)).toLong(), secondary)
+                // The same SecondaryCache instance is passed to both the bounded and the combined
+                // cache.
+                val bounded = BoundedCache(budget, secondary)
                 CombinedCache(bounded, secondary)
             }
+        }
+
+    /**
+     * Memory cache budget in bytes: share × memory class × 1048576, truncated. For example,
+     * 0.2 × 256 × 1048576 = 53687091.2 gives 53687091.
+     */
+    private fun memoryCacheBudget(context: Context): Long {
+        // Looked up once, so the share and the memory class rest on the same answer. A lookup that
+        // throws counts as a missing service.
+        val manager = try {
+            context.getSystemService(ActivityManager::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val memoryClass = memoryClassOf(context, manager)
+        return (memoryCacheShare(manager) * (memoryClass * BYTES_PER_MEGABYTE)).toLong()
+    }
+
+    /** Share of the memory class to use; the ordinary share applies when [manager] is missing. */
+    private fun memoryCacheShare(manager: ActivityManager?): Double =
+        try {
+            if (manager != null && manager.isLowRamDevice) LOW_RAM_CACHE_SHARE else CACHE_SHARE
+        } catch (e: Exception) {
+            CACHE_SHARE
+        }
+
+    /**
+     * Memory class in megabytes. Apps with the large-heap flag use largeMemoryClass, and all
+     * others use memoryClass.
+     */
+    private fun memoryClassOf(context: Context, manager: ActivityManager?): Int =
+        try {
+            when {
+                manager == null -> FALLBACK_MEMORY_CLASS
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0 -> manager.largeMemoryClass
+                else -> manager.memoryClass
+            }
+        } catch (e: Exception) {
+            FALLBACK_MEMORY_CLASS
         }
 }
